When saving a photo fails on the camera screen, the user sees only a short "保存失败" message and the picture is effectively lost. They cannot save it again, even though a full disk or similar problem may be easy to clear, and the moment cannot be retaken. We want a failed photo to be offered for another try, with the same shot and the watermark as it looked when taken, or given up on request. Several failures should be handled together rather than one prompt each. A shot must never be discarded unless its photo was actually written.

Everything that happens to a photo after the shutter sits in one coroutine at the end of onCaptureResult. It composes the shot with the watermark bitmap, writes the result into the DCIM folder, deletes the shot, scans the new file, updates the page's latest photo and shows "已保存到相册". A single catch around all of that logs the exception and shows "保存失败". Nothing else follows a failure, so the two things a second attempt would need, the file and the watermark bitmap, simply go out of scope.

The need is plain from the nature of the thing being saved. A photo is of a moment, and the usual reasons for a failed write, such as a full disk or a folder that is briefly unavailable, are ones the user can often fix. In most cases the shot is still on disk when the catch runs, because the delete comes after the write. The material for a retry exists; only the reference to it is dropped.

There is also a path where the material does not survive. The delete follows saveBitmapToFile without looking at whether the holder was filled. If that function reports a problem by leaving the holder empty rather than by throwing, the shot is deleted first and the failure surfaces only afterwards, when the path is read from a null element. Which way it behaves still has to be checked, but a retry is worthless if the shot can vanish like this, so the write has to be confirmed before the shot goes.

The watermark has to be kept as well as the file. It is drawn from the overlay at the time of the result, and the overlay probably shows things like the time and place, which move on. Drawing it again at retry time would stamp the photo with the wrong moment, or with a different watermark if the user has picked another since. So I pair the two in a small private class, Shot, and pass that around. The bitmap is the size of the overlay container, not of the whole photo, so holding a few of them is reasonable.

The simplest answer would be to retry automatically a couple of times inside the catch. I decide against it, because the failures worth recovering from need the user to act, for instance by freeing space, and a loop would only repeat the same error. Another option is to save the bare shot without its watermark, but that hands the user a picture they did not ask for. A dialog with "重试" and "放弃" leaves the decision with the person who can do something about it.

For the dialog itself I use the AlertDialog of the appcompat library, which the activity already builds on through AppCompatActivity. A custom bound layout would mean a new resource file for two buttons and a sentence. The title is the existing "保存失败" text, so the wording of the failure stays familiar, and the message gives the number of photos that are waiting.

Several shots can fail close together, since the shutter is enabled again as soon as a result arrives and the saving goes on in the background. One dialog per failure would stack them on top of each other. I therefore keep the failed shots in a list, unsavedShots, and at most one dialog, whose message is refreshed when the list grows. Both buttons empty the list and forget the dialog in the same step, so a failure that arrives right after a tap opens a fresh dialog instead of writing into one that is closing.

A retry runs its shots one after another inside a single coroutine rather than launching one for each. Composing a photo probably means decoding it at full size, and doing that for five photos at once invites running out of memory, which the catch for Exception would not even see. It also avoids two writes racing for a file name, if the names are built from the clock. The dialog is offered only after the whole batch is through, so the count is settled by then.

Not every exception should lead to the dialog. If the photo has been written and the shot deleted, and then the scan or the latest-photo update throws, trying again would have nothing to read. I use the presence of the shot file as the test: it is deleted only after a written file is confirmed, so a shot still on disk is one that can be saved again. Otherwise the plain message is shown as today. The one odd case is a delete that itself fails and is followed by another error, where a retry could leave a second copy; that is a far smaller harm than a lost photo.

Leaving the screen during a save needs care. The coroutine belongs to lifecycleScope, so it is cancelled, and the cancellation lands in the same catch, which today logs it and shows the message. Opening a dialog on a destroyed activity would crash, so the catch checks isDestroyed and keeps the present message for that case, and the batch stops there instead of repeating it for every remaining shot. A dialog that is up when the activity goes away is dismissed in onDestroy, next to the countdown.

The list lives only in memory, so rotating the phone while the dialog is up loses the offer. The shot files stay where they are, which is also what happens now after a failed write. Carrying the offer across recreation would mean storing the watermark bitmaps as well, and I leave that out. Giving up likewise leaves the files untouched, because removing them is not something the screen does after a failure today.

A retry looks up the page in container_content again instead of remembering the one from the shot. The user may have switched tabs before the failure came back, and a replaced page is detached, which would probably make addWatermark fail for want of a context. For the same reason the latest photo is set on the page that is showing now, under the same BaseTakePhotoFragment check. Other classes hold a MainActivity or open it through start, and nothing they rely on changes, since all the new members are private.

Take a shot IMG_1.jpg with the disk full, so that the write throws. Under the present lines the user gets "保存失败" and IMG_1.jpg stays behind with nothing pointing at it. With the new lines the dialog says "有1张照片未能保存"; after space is freed, "重试" composes the same file with the same overlay, deletes the shot and shows "已保存到相册". If IMG_2.jpg fails while that dialog is still open, its message becomes "有2张照片未能保存" and one tap retries both.

A test should pin down that a failed write keeps both the file and its original watermark, and that a retry which succeeds leaves no shot behind. It should also cover a write that fills no holder, where the shot must still exist afterwards, and a batch in which one of two shots fails again, where the next dialog counts one. Finally, a save cancelled by destroying the activity must show no dialog, and a normal save must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * swap the page in container_content, and the page reports back through CaptureCallback.
  * onStartCapture disables the shutter, while onCaptureResult enables it again and handles the
  * file. For a photo, the overlay is drawn to a bitmap on the main thread, then composed and saved
- * off it. countDownTimer is shared by the reward dialog's buttons and onDestroy.
+ * off it. A shot whose save fails waits in unsavedShots, with its overlay, until the user retries
+ * or gives up. countDownTimer is shared by the reward dialog's buttons and onDestroy.
  */
 package com.lorvarex.farheadwatermarkcamera.module.main
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,7 +55,8 @@
 /**
  * The camera screen. It hosts a camera page in container_content (the photo page, or the video
  * page chosen in the top bar), shows the selected watermark over the preview, and takes the
- * pages' results: a photo is watermarked, saved in DCIM/<app name> and scanned; a video is
+ * pages' results: a photo is watermarked, saved in DCIM/<app name> and scanned, and one that
+ * cannot be saved is offered for another try; a video is
  * scanned. Extras: "person" (read by MainViewModel) and "watermark_id", the watermark it opens
  * with unless WatermarkConfig.currentWatermarkId names one. The montage tab opens the montage
  * camera page.
@@ -77,6 +80,12 @@
 
     /** The shutter of the shot under way; it is disabled until the shot's result arrives. */
     private var shutter: View? = null
+
+    /** The shots whose save failed, waiting for the user to retry or give up. */
+    private val unsavedShots = mutableListOf<Shot>()
+
+    /** The dialog offering the unsaved shots; null while none is up. */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,36 +189,82 @@
         val page = supportFragmentManager.findFragmentById(R.id.container_content) ?: return
         // Drawn here, before the coroutine starts, because view drawing belongs on the main
         // thread.
-        val watermark = watermarkBitmap()
+        savePhotos(page, listOf(Shot(file, watermarkBitmap())))
+    }
+
+    /**
+     * Saves the shots one after another, so a retry composes one photo at a time. Those that fail
+     * are kept and offered for another try.
+     */
+    private fun savePhotos(page: Fragment, shots: List<Shot>) {
         lifecycleScope.launch {
-            try {
-                val photo = withContext(Dispatchers.IO) { WatermarkUtils.addWatermark(page, file, watermark) }
-                val dir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    getString(R.string.app_name)
-                )
-                // Holds the written file, which is read after the IO block for the scan and the
-                // latest photo.
-                val saved = Ref.ObjectRef<File>()
-                withContext(Dispatchers.IO) {
-                    saveBitmapToFile(dir, saved, photo)
-                    // The shot itself was only the camera's copy.
-                    file.delete()
+            for (shot in shots) {
+                try {
+                    savePhoto(page, shot)
+                } catch (e: Exception) {
+                    AppLogger.logError(e)
+                    // A shot is deleted only once its photo is written, so one still there can be
+                    // saved again. A destroyed activity can show no dialog.
+                    if (!isDestroyed && shot.file.exists()) {
+                        unsavedShots += shot
+                    } else {
+                        ToastUtil.show(this@MainActivity, "保存失败")
+                    }
                 }
-                MediaScannerConnection.scanFile(
-                    this@MainActivity, arrayOf(saved.element.path), null, MediaScanCompletedListener(this@MainActivity)
-                )
-                if (page is BaseTakePhotoFragment) {
-                    // Only photo pages built on BaseTakePhotoFragment get the saved file as their
-                    // latest photo.
-                    page.viewModelLazy.value.latestPhoto.value = Uri.fromFile(saved.element)
-                }
-                ToastUtil.show(this@MainActivity, "已保存到相册")
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                ToastUtil.show(this@MainActivity, "保存失败")
+                if (isDestroyed) return@launch
             }
-        }
+            if (unsavedShots.isNotEmpty()) offerUnsavedShots()
+        }
+    }
+
+    private suspend fun savePhoto(page: Fragment, shot: Shot) {
+        val photo = withContext(Dispatchers.IO) { WatermarkUtils.addWatermark(page, shot.file, shot.watermark) }
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            getString(R.string.app_name)
+        )
+        val written = withContext(Dispatchers.IO) {
+            val saved = Ref.ObjectRef<File>()
+            saveBitmapToFile(dir, saved, photo)
+            // Checked before the delete, so the shot stays when no photo was written.
+            val target = checkNotNull(saved.element)
+            // The shot itself was only the camera's copy.
+            shot.file.delete()
+            target
+        }
+        MediaScannerConnection.scanFile(this, arrayOf(written.path), null, MediaScanCompletedListener(this))
+        if (page is BaseTakePhotoFragment) {
+            // Only photo pages built on BaseTakePhotoFragment get the saved file as their latest
+            // photo.
+            page.viewModelLazy.value.latestPhoto.value = Uri.fromFile(written)
+        }
+        ToastUtil.show(this, "已保存到相册")
+    }
+
+    /** Asks whether to save the unsaved shots again; a dialog already up only gets the new count. */
+    private fun offerUnsavedShots() {
+        val message = "有${unsavedShots.size}张照片未能保存"
+        unsavedDialog?.let {
+            it.setMessage(message)
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                val shots = takeUnsavedShots()
+                // The page may have been swapped since the shot, so the current one is used.
+                supportFragmentManager.findFragmentById(R.id.container_content)?.let { savePhotos(it, shots) }
+            }
+            .setNegativeButton("放弃") { _, _ -> takeUnsavedShots() }
+            .show()
+    }
+
+    /** Empties the waiting list and forgets its dialog, which closes with the tap. */
+    private fun takeUnsavedShots(): List<Shot> {
+        unsavedDialog = null
+        return unsavedShots.toList().also { unsavedShots.clear() }
     }
 
     /** The watermark as it shows over the preview. */
@@ -269,8 +324,14 @@
         // Stops the countdown so it does not tick after the activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The waiting list goes with the activity; the shot files stay where they are.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
     }
+
+    /** A photo from the camera with the watermark as it showed when the photo was taken. */
+    private class Shot(val file: File, val watermark: Bitmap)
 
     companion object {
         private const val EXTRA_PERSON = "person"
